Opening the picture viewer with a start position outside the picture list, or with an empty list, crashes the screen. It should open on the nearest existing picture with matching title, source and counter, and simply close when the list has no pictures.

The start index comes straight out of getIntExtra("pos", 0) and nothing compares it with the list read just before it. The comment on list admits the gap: the list "must hold more than pos items", yet initView goes directly into the when on type without enforcing that. The branches probably index the list with pos to fill the title, source and counter for the first page, so a position past the end, a negative one, or any position with an empty list ends in an index exception before the user sees anything.

I want to settle pos once, right after the extras are read and before the when, so both modes get the same valid value and neither branch needs its own check. Limiting it to the nearest end suits this screen better than falling back to the first picture, because ViewPager itself treats an out-of-range currentItem that way, and the text then agrees with the page on display. With five items, pos 7 is kept as 7 today and has no item behind it; afterwards it becomes 4 and the counter reads "5/5". A pos of 2 stays 2 and still gives "3/5", and -1 becomes 0.

An empty list needs separate treatment, since coerceIn(0, -1) throws and no index would be right anyway. There I finish the activity and return from initView, whatever the type; a viewer with no pictures has nothing to offer. A missing "key" extra is a different mistake by the caller, so I leave a null list behaving as the existing comment describes.

The screen is started from PicBinder and PictureMFragment; positions that fit their list pass through unchanged. The comments on list and pos have to state the new rules. A test should pin down pos 7, 2 and -1 against five items in both modes, plus an empty list closing the screen.

@@ -26,12 +26,13 @@
  */
 class PictureActivity : BaseActivity<NoViewModel, ActivityPictureBinding>() {
     /**
-     * Null until initView reads it from the Intent; both page listeners index into it, so it must
-     * hold more than pos items.
+     * Null until initView reads it from the Intent; both page listeners index into it. An empty
+     * list closes the screen, since there is no page to show.
      */
     private var list: ArrayList<FilesBean>? = null
     /**
-     * Zero-based start page, shown one-based: pos 2 in a list of 5 displays "3/5".
+     * Zero-based start page, shown one-based: pos 2 in a list of 5 displays "3/5". A value outside
+     * the list is moved to the nearest page, so pos 7 in the same list displays "5/5".
      */
     private var pos = 0
     /**
@@ -55,6 +56,16 @@
         list = intent.getSerializableExtra("key") as ArrayList<FilesBean>?
         pos = intent.getIntExtra("pos", 0)
         type = intent.getIntExtra("type", 0)
+        list?.let { files ->
+            // No page exists for any pos, so there is nothing to browse.
+            if (files.isEmpty()) {
+                finish()
+                return
+            }
+            // ViewPager limits an out-of-range currentItem to its first or last page by itself;
+            // pos has to match, because the first item's text and counter are filled from it.
+            pos = pos.coerceIn(0, files.size - 1)
+        }
         when(type){
             1 ->{
                 pictureViewAdapter = PictureViewAdapter(this, list)
